On the voice search page the help list grows to the full height of its headers, gaps, maxItems and every row of the opened group. A group with many commands makes the list very tall, and the rest of the page is pushed down or off screen. There is no way to bound it. We want an optional maximum list height. Past that height the list should scroll within itself. When the limit applies, the group just opened should be brought into view so its commands are not hidden. Existing callers that set no limit must behave exactly as today.

The listener does two jobs when a group header is tapped. First it acts as an accordion: it collapses the group recorded in `layout.selectedIndex`, expands the tapped one, and records the new index. Second, only when `pageName` is "VoiceSearchActivity", it sets explicit `LinearLayout.LayoutParams` on the list. For each expanded group the height is `maxItems + 45 * groupCount * dm_scale + groupCount * 2`, plus the group's item count times `CommonUtil.dpToPx(..., 53)`. When nothing is expanded it is the same sum without the item rows. The result is cast to int and applied directly.

Nothing bounds that number. The height grows linearly with the item count of the opened group. On this page the list sits inside a LinearLayout with other content, so a large command group can push that content off screen. That is the gap I want to close: an optional ceiling on the height.

I will keep the cap as a plain pixel value held by the listener. I will add a second package-private constructor that takes it, and have the existing three-argument constructor delegate to it with 0. A value of zero or less means "no cap", so `HelpInfoLayout`, which builds the listener with `(this, commandSource, from)`, keeps today's behaviour without any change on its side. I considered putting the limit on `HelpInfoLayout` next to `maxItems`. But that class belongs to other code, and the listener is the only place that turns these sums into layout params. Passing the cap in keeps the change inside this file and leaves the field set of the layout alone.

The clamping itself goes into one small private helper, `capHeight(float)`. It does the same `(int)` truncation the code does now, then returns the cap if one is set and exceeded. Both the expanded path and the all-collapsed path call it. The rule stays in one spot instead of being written twice next to two nearly identical height formulas. The collapsed case should also obey the cap. With many groups and a small cap, the headers alone can exceed it, and the list should still scroll rather than overflow.

Clamping alone creates a new problem. When the list is shorter than its content, the opened group's rows may sit below the visible area, and the user taps a header and sees nothing happen. So when the height was actually clamped in the expanded path, I will call `setSelectedGroup(position)` on `layout.expandableList`, after the resize and still inside the voice search branch. That scrolls the tapped header to the top so its rows follow it into view. I guard the call with `isGroupExpanded(position)`. A tap that collapses the group, or a collapse that leaves the list under the cap, should not jump the scroll position. A local `capped` flag, set alongside `height`, records whether clamping happened. Like the layout params, it follows the last expanded group in the loop. Given the accordion logic, there is normally only one expanded group.

A worked example. Take 4 groups, `dm_scale` 2.0, `maxItems` 20, and a tapped group with 3 items, where `dpToPx(53)` is probably 106 at that scale. The headers give 45*4*2 = 360, the gaps 8, so the base is 388. The rows add 318, for 706. Today the list gets height 706. With the three-argument constructor the cap is 0, and it still gets 706 with no scrolling call. With a cap of 500 the list gets 500, `capped` is true, and the tapped group is selected so its header sits at the top. Tapping the same group again collapses it. The collapsed height is 388, under 500, so the params get 388, `capped` stays false, and no scroll happens.

Edge cases: a negative cap is treated like zero, which is the natural reading of "not set". A cap exactly equal to the computed height leaves `height` unchanged, so `capped` is false because the comparison is strict. The "HelpCmdActivity" branch stays empty, so the cap has no effect there. That matches the existing comment that the help command screen keeps its size. Groups with zero or one item still return false early, exactly as before, so they are never resized or capped. The exception handler and the `true` return at the end are untouched.

The file header describes the resize rule, so it needs a sentence about the optional maximum and the scroll-into-view behaviour. The new field gets a comment saying that zero or less means unbounded. The comment above the collapsed computation should mention that the cap still applies there. No other comments become false.

A test should pin down four things. With the three-argument constructor the params height equals the uncapped sum in both the expanded and the collapsed paths. With a cap below the expanded sum the height equals the cap and the tapped group is selected. With a cap above the sum nothing changes and no selection happens. Collapsing a group never triggers the selection call. Mocking `expandableList` and checking the height of the `LayoutParams` passed to `setLayoutParams` should cover all of these.

@@ -2,8 +2,9 @@
  * Handles taps on help group headers, expanding or collapsing groups through the layout's
  * selectedIndex so that opening a group closes the one opened before. On the voice search page it
  * also resizes the list: the height is the group rows plus a small gap per group, the layout's
- * maxItems value and the rows of an expanded group. Any exception goes to analytics, and the tap
- * is then reported as unhandled.
+ * maxItems value and the rows of an expanded group. An optional maximum height caps the list;
+ * when the cap applies, the opened group is scrolled to the top. Any exception goes to analytics,
+ * and the tap is then reported as unhandled.
  */
 package com.britezo.view;
 
@@ -21,12 +22,21 @@
 		ExpandableListView.OnGroupClickListener {
 	private final String pageName;
 	private final HelpGroupSource source;
+	// Upper bound in pixels for the list height on the voice search page; zero or less means
+	// the list grows as tall as its content.
+	private final int maxListHeight;
 	final HelpInfoLayout layout;
 
 	HelpGroupClickListener(HelpInfoLayout layout, HelpGroupSource source, String pageName) {
+		this(layout, source, pageName, 0);
+	}
+
+	HelpGroupClickListener(HelpInfoLayout layout, HelpGroupSource source, String pageName,
+			int maxListHeight) {
 		this.layout = layout;
 		this.source = source;
 		this.pageName = pageName;
+		this.maxListHeight = maxListHeight;
 	}
 
 	public boolean onGroupClick(ExpandableListView parent, View view, int position, long id) {
@@ -67,6 +77,7 @@
 			// Only the voice search page resizes the list; the help command screen keeps its size.
 			if(pageName.equals("VoiceSearchActivity")){
 				boolean flag = false;
+				boolean capped = false;
 				for (int i = 0; i < this.layout.groups.size(); i++) {
 					if (this.layout.expandableList.isGroupExpanded(i)) {
 						flag = true;
@@ -82,7 +93,9 @@
 						float itemsHeight = itemCount * CommonUtil.dpToPx(VoiceApplication.getInstance(), 53);
 
 						float totalHeight = baseHeight + itemsHeight;
-						int height = (int) totalHeight;
+						int height = capHeight(totalHeight);
+						// Past the cap the list scrolls inside itself instead of growing further.
+						capped = height < (int) totalHeight;
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 						// When more than one group is expanded, each sets the params in turn, and
 						// the last expanded group decides the height.
@@ -90,14 +103,19 @@
 					}
 				}
 	
-				// With every group collapsed the height is only headers, gaps and maxItems.
+				// With every group collapsed the height is only headers, gaps and maxItems, still
+				// held to the maximum height when one is set.
 				if (!flag) {
 					ExpandableListView listView = this.layout.expandableList;
 					float groupsHeight = 45 * this.layout.groupCount * VoiceApplication.getInstance().dm_scale;
 					float totalHeight = groupsHeight + this.layout.groupCount * 2 + this.layout.maxItems;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) totalHeight);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, capHeight(totalHeight));
 					listView.setLayoutParams(params);
 				}				
+				// A capped list may hide the opened group's commands, so bring its header to the top.
+				if (capped && this.layout.expandableList.isGroupExpanded(position)) {
+					this.layout.expandableList.setSelectedGroup(position);
+				}
 			}else if ((pageName.equals("HelpCmdActivity"))) {
 			}
 			return true;
@@ -108,4 +126,13 @@
 		}
 		return false;
 	}
+
+	// Turns a computed list height into pixels, held to maxListHeight when one is set.
+	private int capHeight(float totalHeight) {
+		int height = (int) totalHeight;
+		if (maxListHeight > 0 && height > maxListHeight) {
+			return maxListHeight;
+		}
+		return height;
+	}
 }
